On the lock notice screen, tapping the back icon closes the form at once, even when the user has just changed the members, check time, weekdays or check type and has not saved. The edits vanish without a word, and the user may believe the lock will send the new notices. Leaving with unsaved changes, by the header icon or the system back key, should first ask: say which parts changed, and offer to save, discard or keep editing. A form that matches the saved setting should still close directly, and a successful save should close as it does now.

The form's edits live only in fields until the user taps 保存. The picker and popups write into mMembers, mTimer and mWeeks, the check type sits in two radio buttons, and save hands everything to updateNotice. The header's leftIconClick calls backActivity and nothing else, so the way out never looks at those fields. That is the whole cause: nothing on the exit path knows whether the form and the saved setting still agree.

The system back key has the same gap. Its default handling probably goes through the base activity and closes the screen with no knowledge of this form. Guarding only the header icon would leave the more common gesture unprotected, so both routes need the same question, and both should stay silent when there is nothing to lose.

The obvious cheap approach is a dirty flag set wherever a picker or popup submits. I don't want that. It would have to be set in several callbacks and on both radio buttons, and cleared when the saved setting loads. It also gives the wrong answer when the user changes something and changes it back. Comparing the current form with a remembered one needs no hooks in the callbacks and answers the question the user cares about.

So I keep a FormState holding the four editable parts: members, time, weekdays and check type. The remembered one is mSavedState, and a fresh one is built from the fields when the user tries to leave. The lists have to be copied. mMembers is final and refilled in place for the adapter, so a remembered reference to it would always equal the current list and a member change would never be noticed.

The comparison returns the names of the parts that differ rather than a boolean. The dialog can then tell the user what is at stake, which matters on a form where the weekday row and the radio buttons are easy to touch by accident. An empty list means leave quietly.

Take a saved self-check at "08:30:00" repeating on "1,3". showResult keeps the first five characters, so mTimer is "08:30". The user picks 07:05 and taps the back icon. Under the present lines backActivity runs and 07:05 is gone. Under the new ones the time differs and the other three parts match, so the dialog reads 以下内容已修改但尚未保存：检测时间. If the user first sets the time back to 08:30, the list is empty and the screen closes as it does today.

Order must not count as a change. The popups may return the same members or days in a different sequence from the server, and a user who opens the member popup and submits it unchanged should not be questioned. Members are therefore compared by userId in both directions, and weekdays by checking each day from 1 to 7 on both sides. Members 5 and 9 against 9 and 5 are equal; 5 and 9 against 5 alone are not, because the reverse check catches the removal.

The first remembered state has to be taken in init, before queryNotice. When there is no saved setting, showResult returns early and the opening form is the right reference. Taking it after the query would be risky: if the presenter ever answered synchronously, the order would still have to be reasoned about, while taking it first lets a loaded setting simply replace it.

There is a trap in showResult. The user can pick a time before the answer arrives, and if the server's checkTime is null or shorter than five characters, showTimer is not called and the pick survives in mTimer. Copying mTimer into the remembered state there would label an unsaved pick as saved. I carry the loaded time in its own local variable, null when the server has none, and remember that. With an early pick of "09:00" and a null checkTime, the form then holds "09:00" against null and the user is asked. Members, weekdays and buttons are overwritten by a loaded self-check setting, so they need no such care.

The check type is currently worked out inside save as 1, 2 or -1. The comparison needs exactly the same value, so I move the expression into getCheckType and let save call it. updateNotice still receives the same arguments. Reading the remembered value from the buttons, not from the raw server number, also means a server value that checks neither button becomes -1 on both sides and raises no false question.

The dialog offers three ways on. 保存 calls the existing save, so the screen closes through updateSuccess only once the server accepts. If the save fails, the screen and its edits stay, and the remembered state is untouched, so the next attempt to leave asks again. 不保存 leaves at once. 继续编辑, or dismissing the dialog, changes nothing.

A slow save needs thought too. The user may tap 保存 in the header and then press back before the reply; the form still differs from mSavedState, so the question appears, which is honest because the save is not confirmed. If updateSuccess then arrives with the dialog open, closing the activity under it would leak the window. Every exit except the back key on an unchanged form therefore goes through leave, which dismisses the dialog before calling backActivity.

I also don't want to assume how backActivity closes the screen. It probably finishes the activity, but if it went through onBackPressed, the override would put the question again after the user had chosen 不保存, or after a successful save. leave sets mLeaving first, and onBackPressed passes straight to the base handling when that is set. The only method the view binding calls on this class is onViewClicked, whose name and behaviour stay as they are.

Tests should pin down the comparison first: an unchanged form, a change undone, reordered members and days, one member removed, and each part changed alone with its label. On the screen, both back routes should ask for a changed form and close for an unchanged one, 不保存 should close without a second question, and 保存 should close only after success. The early time pick with a null checkTime deserves its own case, since it is the one place where the obvious reading of the fields gives the wrong result.

@@ -3,13 +3,17 @@
  * and check type, and other values show a member list with a hint. init asks the presenter for the
  * saved setting. showResult loads it into mNoticeId, mMembers, mTimer and mWeeks, and those same
  * fields collect the user's edits from the pickers and popups. save sends them all through
- * updateNotice, and updateSuccess closes the screen. mMembers is the adapter's backing list, so
- * every change to it is done in place and followed by notifyDataSetChanged.
+ * updateNotice, and updateSuccess closes the screen. Leaving by the header icon or the back key
+ * compares the form with mSavedState and asks first when something is unsaved. mMembers is the
+ * adapter's backing list, so every change to it is done in place and followed by
+ * notifyDataSetChanged.
  */
 package com.tallevel.smartdevice.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -84,6 +88,16 @@
     private NoticeLockAddUserAdapter mMemberAdapter;
     private FamilyUserPopup mUserPopup;
     private ListBottomPopup mWeekPopup;
+    /**
+     * The form as the server last gave it, or as it first opened when nothing is saved yet. It is
+     * replaced as a whole and never changed in place.
+     */
+    private FormState mSavedState;
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once leaving is settled, so a back press caused by the closing itself asks nothing.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +121,7 @@
         mHvHeader.setListener(new ClickListener() {
             @Override
             public void leftIconClick() {
-                backActivity();
+                leaveOrAsk();
             }
 
             @Override
@@ -125,6 +139,9 @@
         RecyclerView members = selfCheck ? mRvUser2 : mRvUser;
         members.setLayoutManager(new LinearLayoutManager(mContext));
         members.setAdapter(mMemberAdapter);
+        // Taken before the query, so that a loaded setting always replaces the opening form and
+        // never the other way round.
+        mSavedState = new FormState(mMembers, mTimer, mWeeks, getCheckType());
         // The saved setting comes back through showResult, which fills the fields that save later
         // sends.
         mPresenter.queryNotice(mDeviceBean.getRoomDeviceId(), mNoticeType);
@@ -138,10 +155,15 @@
             user.setId(member.getUserId());
             users.add(user);
         }
-        // Gives 1 for not locked, 2 for uninsured, and -1 when neither button is checked. The
-        // value is sent for every notice type.
-        int checkType = mRbNotLocked.isChecked() ? 1 : mRbUninsured.isChecked() ? 2 : -1;
-        mPresenter.updateNotice(mDeviceBean.getRoomDeviceId(), mNoticeType, mNoticeId, users, mTimer, mWeeks, checkType);
+        // The check type is sent for every notice type.
+        mPresenter.updateNotice(mDeviceBean.getRoomDeviceId(), mNoticeType, mNoticeId, users, mTimer, mWeeks, getCheckType());
+    }
+
+    /**
+     * Gives 1 for not locked, 2 for uninsured, and -1 when neither button is checked.
+     */
+    private int getCheckType() {
+        return mRbNotLocked.isChecked() ? 1 : mRbUninsured.isChecked() ? 2 : -1;
     }
 
     public void onViewClicked(View view) {
@@ -167,6 +189,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mLeaving) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> unsaved = getUnsavedParts();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    /**
+     * Handles the header's back icon, with the same question as the back key.
+     */
+    private void leaveOrAsk() {
+        List<String> unsaved = getUnsavedParts();
+        if (unsaved.isEmpty()) {
+            leave();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    private void leave() {
+        mLeaving = true;
+        // A save can succeed while the question is still open, and the dialog must not outlive
+        // the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        backActivity();
+    }
+
+    /**
+     * Names the parts of the form that differ from the saved setting. Empty means nothing is lost
+     * by leaving.
+     */
+    private List<String> getUnsavedParts() {
+        return new FormState(mMembers, mTimer, mWeeks, getCheckType()).getDifferences(mSavedState);
+    }
+
+    private void showLeaveDialog(List<String> unsaved) {
+        // Saving closes the screen only through updateSuccess, so after a failed save the edits
+        // are still here.
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void showTimer(String timer) {
         mTimer = timer;
         mMiCheckTime.setSubTitle(timer);
@@ -233,11 +312,14 @@
             }
         }
         mMemberAdapter.notifyDataSetChanged();
+        // Kept apart from mTimer, which may already hold a time picked before this answer came.
+        String savedTimer = null;
         if (noticeType == 1) {
             // Keeps the first five characters, so "08:30:00" shows as "08:30". Shorter or null
-            // values leave the time unset.
+            // values leave mTimer as it is.
             if (lock.getCheckTime() != null && lock.getCheckTime().length() >= 5) {
-                showTimer(lock.getCheckTime().substring(0, 5));
+                savedTimer = lock.getCheckTime().substring(0, 5);
+                showTimer(savedTimer);
             }
             List<WeekBean> weeks = new ArrayList<>();
             if (lock.getRepeatWeek() != null) {
@@ -257,6 +339,7 @@
             mRbNotLocked.setChecked(lock.getCheckType() == 1);
             mRbUninsured.setChecked(lock.getCheckType() == 2);
         }
+        mSavedState = new FormState(mMembers, savedTimer, mWeeks, getCheckType());
     }
 
     @Override
@@ -298,6 +381,77 @@
     @Override
     public void updateSuccess() {
         ToastMessage.toastNormal("保存成功");
-        backActivity();
+        leave();
+    }
+
+    /**
+     * The parts of the form that the user can edit, as they stand at one moment. Both lists are
+     * copied, because mMembers is refilled in place and would otherwise always match itself.
+     */
+    private static class FormState {
+        private final List<FamilyDetailBean.UsersBean> members;
+        private final String timer;
+        private final List<WeekBean> weeks;
+        private final int checkType;
+
+        FormState(List<FamilyDetailBean.UsersBean> members, String timer, List<WeekBean> weeks, int checkType) {
+            this.members = new ArrayList<>(members);
+            this.timer = timer;
+            this.weeks = new ArrayList<>(weeks);
+            this.checkType = checkType;
+        }
+
+        /**
+         * Lists the labels of the differing parts in the order the user reads them. The order of
+         * members and of weekdays does not count.
+         */
+        List<String> getDifferences(FormState other) {
+            List<String> parts = new ArrayList<>();
+            // Checked both ways, so that an added member and a removed one are both noticed.
+            if (!hasAllMembers(members, other.members) || !hasAllMembers(other.members, members)) {
+                parts.add("通知成员");
+            }
+            if (!TextUtils.equals(timer, other.timer)) {
+                parts.add("检测时间");
+            }
+            if (!isSameWeeks(weeks, other.weeks)) {
+                parts.add("重复");
+            }
+            if (checkType != other.checkType) {
+                parts.add("检测类型");
+            }
+            return parts;
+        }
+
+        private static boolean hasAllMembers(List<FamilyDetailBean.UsersBean> members, List<FamilyDetailBean.UsersBean> wanted) {
+            for (FamilyDetailBean.UsersBean user : wanted) {
+                boolean found = false;
+                for (FamilyDetailBean.UsersBean member : members) {
+                    found = found || member.getUserId() == user.getUserId();
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameWeeks(List<WeekBean> first, List<WeekBean> second) {
+            for (int weekDay = 1; weekDay <= WEEKS.length; weekDay++) {
+                if (hasWeekDay(first, weekDay) != hasWeekDay(second, weekDay)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWeekDay(List<WeekBean> weeks, int weekDay) {
+            for (WeekBean week : weeks) {
+                if (week.getWeekDay() == weekDay) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
